The pop-up store promotion reports the wrong store, or none, once the dialog outlives the call that created it. The store comes from the most recently created promotion, not from the dialog the user tapped. If the host is recreated while the dialog is open, the selection reaches nobody, and it can later surface as a tap on the next promotion.

A selection should always report the store of the tapped dialog. A recreated host needs a way to listen again without creating a promotion. Creating a promotion should discard any undelivered earlier selection. Existing callers must keep working unchanged.

The selection travels through the FragmentManager result API, but the result itself says nothing. `dismissPromotion` posts an empty `Bundle` under `resultKey`, and the listener that `newInstance` registers ignores that bundle and passes on `dto.store`, which its lambda captured. The store therefore belongs to the registration, while the tap belongs to a dialog. The two agree only as long as the newest registration was made for the dialog that is on screen.

The first way they separate is a second call to `newInstance` with the same manager. A later registration under the same key replaces the earlier one. Suppose a dialog for store A is open and `newInstance` runs for store B. If the user then taps the action button in the dialog for A, the present lambda calls `onStoreSelected` with B. With the store's DTO in the result, the same tap reports A.

The second way is recreation of the host, for example on rotation. The dialog comes back from its arguments, because the DTO is stored there. The listener does not, because it is tied to a `LifecycleOwner` that has been destroyed. The tap then posts a result that nobody receives, and the FragmentManager keeps it until a listener for that key appears.

That kept result is the worse half of the problem. Say the user tapped A after the recreation, and the host later calls `newInstance` for B with a lifecycle that is already started. Registering the listener delivers the waiting result at once, and the lambda turns it into `onStoreSelected` with B. The host is told that B was selected before the dialog for B has even been shown.

The core of the fix is to let the result carry the DTO of the dialog that posts it. I send the whole `PopupStorePromotionModalDTO` and not just its store, because that type already goes through `putSerializable` for the arguments. Whether `MallStoreDTO` is itself declared serializable would have to be checked, and the fix does not need to depend on it. Arguments and result can then share one key and one pair of helpers, `packDTO` and `unpackDTO`, so the API 33 branch for the typed `getSerializable` overload lives in a single place.

A truthful result does not help a recreated host that has no listener. The only registration today is inside `newInstance`, which also builds a fragment, so a host that merely wants to listen again would have to create a promotion it does not show. I therefore move the registration into a public companion function, `listenForStoreSelection`, which takes the manager, the lifecycle owner and the delegate. It needs no DTO, which is only possible because the store now arrives in the result. `newInstance` calls the same function, so both paths behave alike.

I considered having the dialog look for a parent fragment or activity that implements `StoreSelectionListener`. That would reattach without any call from the host, but it would force a particular object to implement the interface, whereas `newInstance` accepts any delegate. A distinct result key per promotion would separate two dialogs, but a recreated host would then need to know the old key. One fixed key with a meaningful result is simpler and fits the existing contract.

The waiting result still needs a decision in `newInstance`. With the DTO inside, it would at least report A correctly, but it would do so at the moment when B is being offered, which is an unexpected navigation long after the tap. I clear any stored result under `resultKey` before registering there. `listenForStoreSelection` deliberately does not clear, because a recreated host that starts listening after the tap should still receive that selection. In the sequence above, a host that listens again gets A, and a host that does not gets no call when it creates B.

Existing callers are not disturbed. `TodayFragment` calls `newInstance`, whose parameters and return type stay as they are, and `StoreSelectionListener` keeps its single method. In the ordinary case, with one dialog and a live host, the delegate is still called once per posted result with that dialog's store. `TodayFragment` probably has to call `listenForStoreSelection` when it is set up again before it benefits after a recreation, and that is a separate step for the host.

A few edge cases remain. A null `fragmentManager` still means that nothing listens, because both the clearing and the registration use a safe call. The result still goes to the parent manager of the dialog, so a host must pass that same manager when it listens again. If two hosts listen on one manager, the later one still wins; it now receives the correct store, but the earlier delegate hears nothing. I leave that alone, since a single key means a single receiver.

Reading is strict in one place and lenient in the other. The dialog cannot draw anything without its DTO, so the lazy property keeps the `!!` and still throws when the arguments are missing or hold no DTO. The listener, by contrast, skips a result that contains no DTO, because there is no store to report and crashing the host would gain nothing. The comments that describe the captured store and the empty bundle become false, so they have to change along with the code.

Tests should pin down the store that is reported and the moment it arrives. One test creates promotions for A and B on the same manager, triggers `dismissPromotion` on the dialog for A and expects A. Another recreates the host, calls `listenForStoreSelection`, triggers the action and expects A exactly once. A variation triggers the action first and listens afterwards, and the selection should still arrive. A last test leaves a result for A undelivered, calls `newInstance` for B with a started lifecycle and expects no call until the action in the dialog for B is triggered.

@@ -2,8 +2,10 @@
  * Shows a pop-up store promotion dialog and reports a store selection back to the caller through
  * the FragmentManager result API. newInstance registers a result listener under resultKey and
  * stores the DTO in the fragment arguments. The dialog reads that DTO back lazily, binds it to the
- * shared promotion layout and logs analytics. Only dismissPromotion posts a result, which the
- * listener turns into onStoreSelected; showPromotion closes the dialog without posting one.
+ * shared promotion layout and logs analytics. Only dismissPromotion posts a result, which carries
+ * the DTO of that dialog and which the listener turns into onStoreSelected; showPromotion closes
+ * the dialog without posting one. The dialog survives recreation of its host but the listener does
+ * not, so a recreated host calls listenForStoreSelection to receive the selection.
  */
 package jp.miratia.kinarinoapp.view.util.promotionmodal
 
@@ -25,32 +27,65 @@
 class PopupStorePromotionModalDialogFragment : PromotionModalDialogFragment(), PromotionModalView {
 
     companion object {
+        // Holds the DTO in the fragment arguments as well as in the posted result
         private const val keyDTO = "keyDTO"
 
         private const val resultKey = "PopupStorePromotionModal"
 
+        /**
+         * Creates the dialog for dto and registers delegate for the selection. A selection from an
+         * earlier dialog that has not been delivered yet is discarded.
+         */
         fun newInstance(
             fragmentManager: FragmentManager?,
             lifecycleOwner: LifecycleOwner,
             dto: PopupStorePromotionModalDTO,
             delegate: StoreSelectionListener
         ): PopupStorePromotionModalDialogFragment {
+            // The manager keeps a result until someone listens. Without clearing it, registering
+            // below could report an old selection before the new dialog is even shown.
+            fragmentManager?.clearFragmentResult(resultKey)
+            listenForStoreSelection(fragmentManager, lifecycleOwner, delegate)
+            return PopupStorePromotionModalDialogFragment().apply {
+                arguments = packDTO(dto)
+            }
+        }
+
+        /**
+         * Registers delegate without creating a dialog, for a host that is recreated while the
+         * dialog is open. fragmentManager must be the one that shows the dialog. A selection made
+         * before this call is delivered as soon as lifecycleOwner is started.
+         */
+        fun listenForStoreSelection(
+            fragmentManager: FragmentManager?,
+            lifecycleOwner: LifecycleOwner,
+            delegate: StoreSelectionListener
+        ) {
             // A later registration under the same key replaces this listener, and it is removed
-            // once lifecycleOwner is destroyed. If fragmentManager is null, nothing listens and a
-            // selection is lost. The lambda ignores the result bundle and passes the store
-            // captured from this dto.
+            // once lifecycleOwner is destroyed. If fragmentManager is null, nothing listens.
             fragmentManager?.setFragmentResultListener(
                 resultKey, lifecycleOwner
-            ) { _, _ -> delegate.onStoreSelected(dto.store) }
-            return PopupStorePromotionModalDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(keyDTO, dto)
-                }
+            ) { _, result ->
+                unpackDTO(result)?.let { delegate.onStoreSelected(it.store) }
+            }
+        }
+
+        private fun packDTO(dto: PopupStorePromotionModalDTO): Bundle = Bundle().apply {
+            putSerializable(keyDTO, dto)
+        }
+
+        private fun unpackDTO(bundle: Bundle): PopupStorePromotionModalDTO? {
+            // The typed getSerializable overload exists from API 33 on
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(keyDTO, PopupStorePromotionModalDTO::class.java)
+            } else {
+                bundle.getSerializable(keyDTO) as PopupStorePromotionModalDTO?
             }
         }
     }
 
     interface StoreSelectionListener {
+        /** Receives the store of the dialog in which the user made the selection. */
         fun onStoreSelected(store: MallStoreDTO)
     }
 
@@ -58,16 +93,7 @@
      * Read on first access. It throws if the fragment has no arguments or if the key holds no DTO,
      * so the fragment needs the arguments that newInstance sets.
      */
-    private val dto by lazy {
-        val bundle = requireArguments()
-        // The typed getSerializable overload exists from API 33 on
-        val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable(keyDTO, PopupStorePromotionModalDTO::class.java)
-        } else {
-            bundle.getSerializable(keyDTO) as PopupStorePromotionModalDTO?
-        }
-        serializable!!
-    }
+    private val dto by lazy { unpackDTO(requireArguments())!! }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DataBindingUtil.inflate<PromotionModalBinding2>(
@@ -105,9 +131,10 @@
 
     override fun dismissPromotion() {
         Catalyst.trackAction(dto.actionButton.catalyst)
-        // The result goes to the parent manager, so the listener fires only if that is the manager
-        // passed to newInstance. The bundle is empty because the listener already holds the store.
-        getParentFragmentManagerOrNull()?.setFragmentResult(resultKey, Bundle())
+        // The result goes to the parent manager, so the listener fires only if it was registered
+        // on that manager. The bundle carries this dialog's DTO, so the store that is reported does
+        // not depend on which promotion was created last.
+        getParentFragmentManagerOrNull()?.setFragmentResult(resultKey, packDTO(dto))
         dismissAllowingStateLoss()
     }
 }
